When a row is inflated because the offered one carries the wrong layout, the adapter never remembers it. recycleAdapterAll and out-of-memory recovery therefore both miss it, and lists with mixed layouts keep resources they should release. Rows already garbage-collected, meanwhile, still count as recyclable.

Every inflated group or child row should be releasable. Recovery should weigh only rows that still exist against the visible ones, even if the error is then rethrown where a pointless retry happened before. Group and child rows should follow one common set of rules, with the subclass contract unchanged.

The adapter remembers inflated rows in mGroupRecycleList and mChildRecycleList so that it can hand them to ViewRecycler later. The trouble is the condition guarding that bookkeeping. In both getGroupView and getChildView a row is added only when bIsRecreateView is false, meaning only when no convert view was offered. A row inflated because the offered one had another layout id is returned to the list and then forgotten.

That matters as soon as a subclass picks more than one layout. Suppose six group rows have been inflated from null and are tracked, and a row tagged 100 is offered for an item whose layout is 200. Today a new row is inflated, tagged and bound, and mGroupRecycleList still has six entries. recycleAdapterAll walks those six and never reaches the seventh. With the new behaviour the list has seven entries, provided all seven rows are alive, and the seventh is released with the rest.

The same gap distorts memory recovery. The catch block compares the list size with parentView.getChildCount() and rethrows when the size is not larger. Take six tracked rows, three more living replacements and six visible children: today the comparison is 6 <= 6, so the error is rethrown although nine rows exist. Once the replacements are remembered it is 9 <= 6, which is false, and recovery gets its chance.

There is a second inaccuracy in the other direction. The lists hold weak references, and nothing here takes out a reference whose row has been collected. With ten entries of which four are dead, and six visible rows, today's check sees 10 <= 6 and goes on to recycle half of a list that is partly empty references. The existing comment states the intent as comparing rows that can be recycled with rows on screen, and a dead reference is not a row that can be recycled.

The two problems belong together. If I only start remembering replacement rows, a list that keeps alternating layouts adds a reference on every mismatch, and the bookkeeping grows with scrolling. So collected rows have to drop out whenever a new one is remembered, and again just before the recovery check. The second point matters because an OutOfMemoryError is thrown only after the collector has tried hard, which is precisely when many weak references have just been emptied.

I considered simply deleting the bIsRecreateView condition in both methods. That fixes the first half, but the two bodies are near copies of each other: same layout check, same inflate and typeface step, same tagging, same recovery. Adding the cleanup would mean writing it four times and keeping the copies aligned by hand. The only real differences are the tag keys, the tracked rows and which methods are called, so I prefer one private inner class, RowRecycler, holding the common steps, with one instance for groups and one for children.

Another possibility is to release the rejected convert view on the spot. I decide against it. As far as I know the platform list puts a convert view it did not get back into its own scrap pool, so that row can be offered again for an item with the matching layout. Releasing it early would give back a row with its resources gone. It stays remembered from when it was inflated, and the replacement is remembered beside it.

Reporting separate view types through the expandable adapter API would reduce mismatches at the root, but the type count has to be known up front and the layout ids come from subclasses one item at a time. That would need something new from every subclass. It also would not excuse losing a row when a mismatch does occur, so it is a separate question.

The public surface stays as it is. getGroupView and getChildView remain final with the same parameters, the abstract methods keep their signatures, and both onOutOfMemoryOccurred hooks are still called after the halving and before the retry. The code that checks for a RecyclableSingleExpandableAdapter and calls recycleAdapterAll on the raw type needs no change; it just reaches more rows. The private lists move into the inner class, which no outside code can depend on.

The retry needs some care. Today it repeats the entire call, so the item and its layout id are looked up afresh after the hook has run, and the original convert view is offered again. I keep that by having the shared method fetch the item itself through getItem instead of receiving it as an argument. Because the offered row stays in its own parameter and the new one has its own variable, the oldRowView copy is no longer needed.

One consequence is worth stating plainly: some errors are now rethrown where a retry happened before. In the example of ten entries with four dead and six visible rows, the new check reads 6 <= 6 and throws at once, and the hook is not called. I accept this because the surplus that justified recovery did not exist. A subclass that frees its own caches in the hook would lose one opportunity in that case, while mixed-layout lists gain recoveries they never had.

Some things deliberately stay put. A row is remembered only after binding succeeds, so one that fails halfway is left to the collector as it is now. An offered row without a layout tag still fails on unboxing. recycleAdapterAll still leaves the bookkeeping intact, so a second call visits the same references. Termination of repeated recovery still depends on ViewRecycler.recycleAdapterHalf taking the released entries out of the list it receives; it probably does, and that should be checked, but the dependence exists already.

Group binding has no child position, while the shared method takes one. I pass a named constant of -1, and the group instance ignores it in every callback, so setGroupViewData sees the same three arguments as before. For children the index goes through to setChildViewData, and the item still comes from getChild. The holder and layout tags keep their four existing keys, so group and child tags remain apart.

A test should use a subclass with two layouts and pin the mismatch case for both kinds: offer a row of the first layout for an item of the second, call recycleAdapterAll, and see both rows released. It should also check that a matching row comes back as the same instance without a new holder. For recovery, a bind that throws OutOfMemoryError once, with nine living rows and six visible children, should call the hook once and return a row; with six living rows it should rethrow the same error. Collected rows are harder to force reliably, so that case probably needs cleared references planted in the bookkeeping.

@@ -3,9 +3,9 @@
  * getChild returns that same entry as the child item. Subclasses pick a layout id per item, build
  * a holder for a newly inflated row and bind item data into it. getGroupView and getChildView
  * inflate a row only when none is offered or when the offered row's tagged layout id differs from
- * the item's. Otherwise they reuse the holder stored on the row. Rows inflated from scratch are
- * tracked through weak references so that recycleAdapterAll, or recovery from an OutOfMemoryError,
- * can release their resources through ViewRecycler.
+ * the item's. Otherwise they reuse the holder stored on the row. Both go through RowRecycler, which
+ * tracks every inflated row through a weak reference so that recycleAdapterAll, or recovery from an
+ * OutOfMemoryError, can release its resources through ViewRecycler.
  */
 package com.skt.tmap.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 	private static final int TAG_KEY_CHILD_LAYOUT 	= 0x7F000003;
 	private static final int TAG_KEY_CHILD_HOLDER 	= 0x7F000004;
 	
+	/**
+	 * Passed as the child position when the row is a group row.
+	 */
+	private static final int NO_CHILD_POSITION 		= -1;
+	
 	private Context mContext 					= null;
 	/**
 	 * One entry per group; the same entry is also handed to child rows.
@@ -48,14 +54,67 @@
 	private List<T> mItemList 					= null;
 	
 	/**
-	 * ListView Row Recycling 을 위해 WeakReference 으로 Rowview 를 기억하는 List
-	 */
-	private List<WeakReference<View>> mGroupRecycleList 		= new ArrayList<WeakReference<View>>();
-	/**
-	 * Tracks child rows the same way mGroupRecycleList tracks group rows; the weak references let
-	 * rows that are no longer used be collected.
-	 */
-	private List<WeakReference<View>> mChildRecycleList 		= new ArrayList<WeakReference<View>>();
+	 * Creates, reuses and releases the group rows.
+	 */
+	private final RowRecycler mGroupRows = new RowRecycler(TAG_KEY_GROUP_LAYOUT, TAG_KEY_GROUP_HOLDER) {
+		@Override
+		T getItem(final int iGroupPosition, final int iChildPosition) {
+			// getGroup returns null past the end of the list, so subclasses may receive a null item.
+			return getGroup(iGroupPosition);
+		}
+		
+		@Override
+		int getResourceId(final T item) {
+			return getGroupResourceId(item);
+		}
+		
+		@Override
+		Holder createHolder(final int iResourceId, final View rowView) {
+			return getGroupViewHolder(iResourceId, rowView);
+		}
+		
+		@Override
+		void bindRow(final Holder holder, final int iGroupPosition, final int iChildPosition, final T item) {
+			setGroupViewData(holder, iGroupPosition, item);
+		}
+		
+		@Override
+		void onRowsRecycled() {
+			onOutOfMemoryOccurredAtGroup();
+		}
+	};
+	
+	/**
+	 * Creates, reuses and releases the child rows, tracked apart from the group rows.
+	 */
+	private final RowRecycler mChildRows = new RowRecycler(TAG_KEY_CHILD_LAYOUT, TAG_KEY_CHILD_HOLDER) {
+		@Override
+		T getItem(final int iGroupPosition, final int iChildPosition) {
+			// The child position is ignored by getChild, so each child row binds the group's own
+			// item; only setChildViewData sees iChildPosition.
+			return getChild(iGroupPosition, iChildPosition);
+		}
+		
+		@Override
+		int getResourceId(final T item) {
+			return getChildResourceId(item);
+		}
+		
+		@Override
+		Holder createHolder(final int iResourceId, final View rowView) {
+			return getChildViewHolder(iResourceId, rowView);
+		}
+		
+		@Override
+		void bindRow(final Holder holder, final int iGroupPosition, final int iChildPosition, final T item) {
+			setChildViewData(holder, iGroupPosition, iChildPosition, item);
+		}
+		
+		@Override
+		void onRowsRecycled() {
+			onOutOfMemoryOccurredAtChild();
+		}
+	};
 
 	public RecyclableSingleExpandableAdapter(Context oContext, List<T> oList) {
 	    super();
@@ -103,75 +162,7 @@
 	@Override
 	public final View getGroupView(final int iGroupPosition, final boolean bExpanded, 
 										View rowView, final ViewGroup parentView) {
-		// getGroup returns null past the end of the list, so subclasses may receive a null item.
-		final T item = getGroup(iGroupPosition);
-		
-		final int iResourceId = getGroupResourceId(item);
-		
-		boolean bIsRecreateView = false;
-		
-		if(rowView != null) {
-			// Every row produced here carries its layout id, so a mismatch means this item needs a
-			// different layout, e.g. tag 100 vs item layout 200 forces a fresh inflate.
-			final int iRowLayoutId = (Integer) rowView.getTag(TAG_KEY_GROUP_LAYOUT);
-			
-			if(iRowLayoutId != iResourceId) {
-				bIsRecreateView = true;
-			}
-		}
-		
-		if(rowView == null || bIsRecreateView) {
-			// The original convert view is kept so a retry after memory recovery repeats the same
-			// layout check.
-			final View oldRowView = rowView;
-			try {
-				rowView = LayoutInflater.from(mContext).inflate(iResourceId, null);
-				
-				// font 처리
-				TypefaceManager.GetInstance(mContext.getApplicationContext()).recursiveSetTypeface(rowView);
-				
-				Holder holder = getGroupViewHolder(iResourceId, rowView);
-				
-				// The holder and layout id are tagged before binding so the next call with this
-				// row can take the reuse branch.
-				rowView.setTag(TAG_KEY_GROUP_HOLDER, holder);
-				rowView.setTag(TAG_KEY_GROUP_LAYOUT, iResourceId);
-
-				setGroupViewData(holder, iGroupPosition, item);
-			}
-			catch (OutOfMemoryError oome) {
-				// Recovery runs only when more rows are tracked than the parent shows: with 10
-				// tracked and 6 visible it recycles and retries, but with 6 tracked and 6 visible
-				// it rethrows.
-				if(mGroupRecycleList.size() <= parentView.getChildCount()) {
-					// recycle 할 row view 가 현재 보이는 row view 수보다 많지 않으면 그대로 에러를 던진다
-					throw oome;
-				}
-				
-				// OOME 발생시 recycle 때려보고 다시 호출해 본다
-				ViewRecycler.recycleAdapterHalf(mGroupRecycleList);
-				
-				onOutOfMemoryOccurredAtGroup();
-				
-				// Retries the whole call after releasing memory.
-				return getGroupView(iGroupPosition, bExpanded, oldRowView, parentView);
-			}
-
-			// Only rows created from a null convert view are tracked; rows inflated to replace a
-			// mismatched layout are not added.
-			if(!bIsRecreateView) {
-				// Recycle 해야하는 RowView 라면 키에 넣는다
-				mGroupRecycleList.add(new WeakReference<View>(rowView));
-			}
-		}
-		else {
-			// Reuse path: the holder cached at inflate time saves repeated view lookups.
-			Holder holder = (Holder) rowView.getTag(TAG_KEY_GROUP_HOLDER);
-			
-			setGroupViewData(holder, iGroupPosition, item);
-		}
-
-		return rowView;
+		return mGroupRows.getView(iGroupPosition, NO_CHILD_POSITION, rowView, parentView);
 	}
 	
 	/**
@@ -186,64 +177,7 @@
 	public final View getChildView(final int iGroupPosition, final int iChildPosition,
 										final boolean bIsLastChild,
 											  View rowView, final ViewGroup parentView) {
-		// The child position is ignored by getChild, so each child row binds the group's own item;
-		// only setChildViewData sees iChildPosition.
-		final T item = getChild(iGroupPosition, iChildPosition);
-		
-		final int iResourceId = getChildResourceId(item);
-		
-		boolean bIsRecreateView = false;
-		
-		if(rowView != null) {
-			final int iRowLayoutId = (Integer) rowView.getTag(TAG_KEY_CHILD_LAYOUT);
-			
-			if(iRowLayoutId != iResourceId) {
-				bIsRecreateView = true;
-			}
-		}
-		
-		if(rowView == null || bIsRecreateView) {
-			final View oldRowView = rowView;
-			try {
-				rowView = LayoutInflater.from(mContext).inflate(iResourceId, null);
-				
-				// font 처리
-				TypefaceManager.GetInstance(mContext.getApplicationContext()).recursiveSetTypeface(rowView);
-				
-				Holder holder = getChildViewHolder(iResourceId, rowView);
-				
-				rowView.setTag(TAG_KEY_CHILD_HOLDER, holder);
-				rowView.setTag(TAG_KEY_CHILD_LAYOUT, iResourceId);
-
-				setChildViewData(holder, iGroupPosition, iChildPosition, item);
-			}
-			catch (OutOfMemoryError oome) {
-				// Same threshold as for groups, counted against the child tracking list.
-				if(mChildRecycleList.size() <= parentView.getChildCount()) {
-					// recycle 할 row view 가 현재 보이는 row view 수보다 많지 않으면 그대로 에러를 던진다
-					throw oome;
-				}
-				
-				// OOME 발생시 recycle 때려보고 다시 호출해 본다
-				ViewRecycler.recycleAdapterHalf(mChildRecycleList);
-				
-				onOutOfMemoryOccurredAtChild();
-				
-				return getChildView(iGroupPosition, iChildPosition, bIsLastChild, oldRowView, parentView);
-			}
-
-			if(!bIsRecreateView) {
-				// Recycle 해야하는 RowView 라면 키에 넣는다
-				mChildRecycleList.add(new WeakReference<View>(rowView));
-			}
-		}
-		else {
-			Holder holder = (Holder) rowView.getTag(TAG_KEY_CHILD_HOLDER);
-			
-			setChildViewData(holder, iGroupPosition, iChildPosition, item);
-		}
-
-		return rowView;
+		return mChildRows.getView(iGroupPosition, iChildPosition, rowView, parentView);
 	}
 
 	/**
@@ -300,15 +234,8 @@
 	}
 	
 	public void recycleAdapterAll() {
-		// get() may return null for rows already collected; the lists are not cleared, so a second
-		// call visits the same references again.
-		for(WeakReference<View> group : mGroupRecycleList) {
-			ViewRecycler.recursiveRecycle(group.get());
-		}
-		
-		for(WeakReference<View> child : mChildRecycleList) {
-			ViewRecycler.recursiveRecycle(child.get());
-		}
+		mGroupRows.recycleAll();
+		mChildRows.recycleAll();
 	}
 	
 	/**
@@ -330,4 +257,110 @@
 	public List<T> getItemList() {
 		return mItemList;
 	}
+	
+	/**
+	 * The inflate, reuse and release steps shared by group and child rows. Each instance has its
+	 * own tag keys and tracks its own rows.
+	 */
+	private abstract class RowRecycler {
+		private final int mLayoutKey;
+		private final int mHolderKey;
+		
+		/**
+		 * ListView Row Recycling 을 위해 WeakReference 으로 Rowview 를 기억하는 List
+		 */
+		private final List<WeakReference<View>> mTrackedRows = new ArrayList<WeakReference<View>>();
+		
+		RowRecycler(final int iLayoutKey, final int iHolderKey) {
+			mLayoutKey = iLayoutKey;
+			mHolderKey = iHolderKey;
+		}
+		
+		abstract T getItem(final int iGroupPosition, final int iChildPosition);
+		
+		abstract int getResourceId(final T item);
+		
+		abstract Holder createHolder(final int iResourceId, final View rowView);
+		
+		abstract void bindRow(final Holder holder, final int iGroupPosition, final int iChildPosition, final T item);
+		
+		abstract void onRowsRecycled();
+		
+		final View getView(final int iGroupPosition, final int iChildPosition,
+								final View rowView, final ViewGroup parentView) {
+			final T item = getItem(iGroupPosition, iChildPosition);
+			
+			final int iResourceId = getResourceId(item);
+			
+			// Every row produced here carries its layout id, so a mismatch means this item needs a
+			// different layout, e.g. tag 100 vs item layout 200 forces a fresh inflate.
+			if(rowView != null && (Integer) rowView.getTag(mLayoutKey) == iResourceId) {
+				// Reuse path: the holder cached at inflate time saves repeated view lookups.
+				bindRow((Holder) rowView.getTag(mHolderKey), iGroupPosition, iChildPosition, item);
+				
+				return rowView;
+			}
+			
+			final View newRowView;
+			try {
+				newRowView = LayoutInflater.from(mContext).inflate(iResourceId, null);
+				
+				// font 처리
+				TypefaceManager.GetInstance(mContext.getApplicationContext()).recursiveSetTypeface(newRowView);
+				
+				final Holder holder = createHolder(iResourceId, newRowView);
+				
+				// The holder and layout id are tagged before binding so the next call with this
+				// row can take the reuse branch.
+				newRowView.setTag(mHolderKey, holder);
+				newRowView.setTag(mLayoutKey, iResourceId);
+				
+				bindRow(holder, iGroupPosition, iChildPosition, item);
+			}
+			catch (OutOfMemoryError oome) {
+				// Recovery runs only when more living rows are tracked than the parent shows: with
+				// 10 alive and 6 visible it recycles and retries, but with 6 alive and 6 visible it
+				// rethrows.
+				dropCollectedRows();
+				
+				if(mTrackedRows.size() <= parentView.getChildCount()) {
+					// recycle 할 row view 가 현재 보이는 row view 수보다 많지 않으면 그대로 에러를 던진다
+					throw oome;
+				}
+				
+				// OOME 발생시 recycle 때려보고 다시 호출해 본다
+				ViewRecycler.recycleAdapterHalf(mTrackedRows);
+				
+				onRowsRecycled();
+				
+				// Retries the whole call, offering the same convert view again.
+				return getView(iGroupPosition, iChildPosition, rowView, parentView);
+			}
+			
+			// Rows that replace a mismatched layout are tracked too. Dropping collected rows first
+			// keeps the list from growing with every replacement.
+			dropCollectedRows();
+			mTrackedRows.add(new WeakReference<View>(newRowView));
+			
+			return newRowView;
+		}
+		
+		final void recycleAll() {
+			// get() may return null for rows already collected; the list is not cleared, so a
+			// second call visits the same references again.
+			for(WeakReference<View> row : mTrackedRows) {
+				ViewRecycler.recursiveRecycle(row.get());
+			}
+		}
+		
+		private void dropCollectedRows() {
+			final Iterator<WeakReference<View>> iterator = mTrackedRows.iterator();
+			
+			while(iterator.hasNext()) {
+				if(iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
